The chat top bar's two icons always give screen readers the English words "Menu" and "More options", because both labels are fixed string literals inside the icon content. In any other language, users who rely on spoken feedback hear English for these two controls, and nothing in the app can change that. The app should be able to supply its own labels for both icons at run time and return to the English defaults later. A null or blank label must be refused, so neither icon can end up with no label. Icons that only the top bar uses today must keep working unchanged.

Each content singleton here takes a composer and an int mask. When `(mask & 0xB) == 2` and the composer's `x()` returns true, it calls `e()`. In every other case it calls `h1_2.a` with the icon, a label, `0L`, the composer, `48` and `12`. The label is a literal at both call sites: `"Menu"` in `MenuIconContent` and `"More options"` in `MoreIconContent`. The icons have no other source of text, so the words read aloud for these controls are hard-wired English. That is the gap to close.

The way the pieces are wired limits the choices. The public static fields `menuIcon` and `moreIcon` each wrap a content singleton with a fixed integer key. The top bar passes those fields straight to `c0.g1_2.a` as the navigation and actions content. Each singleton's `invoke` receives only the composer and the mask, so no parameter can carry a label from the caller. Giving the lambdas a label parameter, or one instance per label, would change what the fields hold and would break the existing call sites. Those call sites have to keep compiling and keep getting what they get today.

The least intrusive way in is state owned by the class. I plan two volatile static strings, initialised from public constants that hold the current English text. Both content lambdas read them at the moment they call `h1_2.a`. With no configuration, the texts passed are character for character what they are today. A public static method sets both labels together, another restores the defaults, and two getters expose the current values. The lambdas go through the getters, so there is one place to read from.

I considered relying on platform string resources instead. This class has no access to a context or a resource lookup, and none of that machinery is used anywhere in these lines. Bringing it in would mean calling code the file does not already use. A setter lets whatever part of the app knows the current language push translated text in. That part can be startup code or a locale-change handler.

Validation belongs to the feature and is not decoration. An accessibility label that is null or only whitespace is worse than an English one, because it leaves the control unlabelled. The setter therefore trims each label and throws `IllegalArgumentException` when a label is null or blank after trimming. The message names which label was at fault. Both labels are checked before either field is written, so a call with one bad label leaves the previous pair in place and never leaves the state half-updated.

Take a call like `setLabels("  Menú ", "Más opciones")`. It stores `"Menú"` and `"Más opciones"`. The next time `MenuIconContent` runs with mask 3, `3 & 0xB` is 3, which is not 2, so it takes the drawing branch. Today that branch passes `"Menu"`; afterwards it passes `"Menú"`. A call like `setLabels(" ", "Options")` throws with the message "The menu icon label must not be blank". Afterwards `getMoreLabel()` still returns whatever it returned before, not `"Options"`.

The two writes are separate volatile stores, not one atomic swap. A content lambda running on another thread at the exact moment of the update could see the new menu label next to the old "More options" label. That window is a single frame at most, and each label is valid text on its own, so I do not think a lock or a combined holder object is worth it. The volatile modifier ensures that a label written from a background thread is seen by the thread running the composer without further synchronisation.

Updating the labels does not by itself make the icons draw again. The lambdas read the label only when they run, and nothing in this class forces them to run. If the labels change while the bar is on screen, the new text probably appears only when the top bar is drawn again for some other reason. A locale change usually causes that redraw anyway. I will state this in the setter's documentation rather than try to invalidate anything from here. Invalidating from here would mean reaching into composer behaviour the file does not touch today.

The menu vector cache is not affected. The vector is still built once and kept in `i8.b_2.x`, and only the text next to it becomes dynamic. That is the reason the label is read at the call rather than stored alongside the cached icon. I will add a short comment at that call so nobody later folds the label into the cache. `MoreIconContent` still fetches its icon from `a6.h_2.z()` on every call, and its comment has to say that the label now comes from the configurable state as well. The class header also describes how labels reach `h1_2.a`, so it gets a sentence about the English defaults and how to replace and restore them.

Names the rest of the program may rely on stay as they are. `menuIcon`, `moreIcon`, `MenuIconContent`, `MoreIconContent`, their `INSTANCE` fields, their constructors and the mask logic are untouched. The class keeps its implicit public constructor. I will not add a private one, because that would be a visible change that nothing in this task asks for. Every argument to `h1_2.a` other than the label stays the same: `0L`, `48` and `12`.

A test should first pin the defaults. Before any configuration, `getMenuLabel()` returns `"Menu"`, `getMoreLabel()` returns `"More options"`, and both equal the public constants. Next it should check trimming, the rejection of null and of whitespace-only input for each argument separately, and that a rejected call leaves the earlier pair untouched. It should also check that `resetLabels` restores the English text after a successful change. Because the labels are static, each test must restore the defaults afterwards so later tests do not see leaked state.

Checking what actually reaches `h1_2.a` probably needs a test double for the composer. Invoking `MenuIconContent.INSTANCE` with mask 3 always takes the drawing branch, whatever `x()` returns. With mask 2, the stub's `x()` has to return false for the icon to be drawn. Whether `h1_2.a` can be observed in a plain unit test still has to be checked. If it cannot, the getter tests plus an instrumented check of the top bar's accessibility text cover the same ground.

@@ -3,7 +3,9 @@
  * a "More options" icon taken from a6.h_2.z(). Each icon is a two-argument lambda singleton that
  * takes a composer and an int mask. If the mask test passes and the composer's x() returns true,
  * it calls e(). Otherwise it hands an icon and its label to h1_2.a. The menu vector is kept in the
- * static field i8.b_2.x, so only the first drawing call pays for building it.
+ * static field i8.b_2.x, so only the first drawing call pays for building it. The two labels start
+ * out as the English "Menu" and "More options" and can be replaced at run time, for example with
+ * translated text, through setLabels; resetLabels brings the defaults back.
  */
 package app.chat;
 
@@ -28,6 +30,55 @@
      */
     public static n0.a_2 menuIcon = a6.a_2.N(-580574378, MenuIconContent.INSTANCE, false);
     public static n0.a_2 moreIcon = a6.a_2.N(1954106759, MoreIconContent.INSTANCE, false);
+
+    /** Label handed to h1_2.a with the menu icon until another label is set. */
+    public static final String DEFAULT_MENU_LABEL = "Menu";
+    /** Label handed to h1_2.a with the "More options" icon until another label is set. */
+    public static final String DEFAULT_MORE_LABEL = "More options";
+
+    // Volatile because the labels may be set from a startup or locale-change thread while the
+    // content lambdas read them on the thread that runs the composer.
+    private static volatile String menuLabel = DEFAULT_MENU_LABEL;
+    private static volatile String moreLabel = DEFAULT_MORE_LABEL;
+
+    /**
+     * Sets the labels handed to h1_2.a along with the menu and "More options" icons, so that an
+     * app running in another language can give screen readers text in that language. Both labels
+     * are trimmed, and a null or blank label is rejected so an icon never ends up unlabelled. Both
+     * are checked before either is stored, so a rejected call leaves the previous labels in place.
+     * Icons already on screen pick up the new labels the next time their content lambda runs.
+     */
+    public static void setLabels(String menu, String more) {
+        String checkedMenu = checkLabel(menu, "menu");
+        String checkedMore = checkLabel(more, "more");
+        menuLabel = checkedMenu;
+        moreLabel = checkedMore;
+    }
+
+    /** Restores the English default labels for both icons. */
+    public static void resetLabels() {
+        menuLabel = DEFAULT_MENU_LABEL;
+        moreLabel = DEFAULT_MORE_LABEL;
+    }
+
+    public static String getMenuLabel() {
+        return menuLabel;
+    }
+
+    public static String getMoreLabel() {
+        return moreLabel;
+    }
+
+    private static String checkLabel(String label, String which) {
+        if (label == null) {
+            throw new IllegalArgumentException("The " + which + " icon label must not be null");
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The " + which + " icon label must not be blank");
+        }
+        return trimmed;
+    }
 
     public static final class MenuIconContent extends Lambda implements Function2 {
         public static final MenuIconContent INSTANCE = new MenuIconContent();
@@ -80,7 +131,9 @@
                     icon = builder.d();
                     i8.b_2.x = icon;
                 }
-                h1_2.a(icon, "Menu", 0L, _composer, 48, 12);
+                // Only the vector is cached; the label is read on every call so that a label set
+                // after the first drawing call still reaches h1_2.a.
+                h1_2.a(icon, ChatIcons.getMenuLabel(), 0L, _composer, 48, 12);
             }
 
             // Function2 declares an Object return, so the Kotlin Unit singleton is returned in
@@ -104,8 +157,9 @@
                 _composer.e();
             } else {
                 // This has the same call shape as the menu branch, but the icon is fetched from
-                // a6.h_2.z() on every call instead of from a local cache.
-                h1_2.a(a6.h_2.z(), "More options", 0L, _composer, 48, 12);
+                // a6.h_2.z() on every call instead of from a local cache. The label comes from
+                // the configurable state, just like the menu label.
+                h1_2.a(a6.h_2.z(), ChatIcons.getMoreLabel(), 0L, _composer, 48, 12);
             }
 
             return Unit.INSTANCE;
